The empty state with an animation has no gap of its own between the animation and the title. Its 20dp of spacing ends up below the whole view, under the tip, while the drawable variant has the same 20dp directly under the picture. As a result, two screens that should look alike place their title differently. Both variants should show 20dp between picture and title, and the animated one should no longer add space under the tip. The animation keeps its 200dp height, and the drawable variant and direct users of NoContentContainer must look as they do now.

The two public variants are meant to differ only in what fills the picture slot, and the comment at the top of the file says exactly that. In practice they also differ in spacing. NoContentWithImageView puts padding(bottom = 20.dp) on the Image, so the space falls between the drawable and the title. NoContentWithAnimationView puts the same padding on the modifier it hands to NoContentContainer, so the space falls under the whole column.

The cause is which element carries the padding. The modifier passed to NoContentContainer applies to the column as a whole, so bottom padding on it can only appear after the last child, which is the tip. The AnimationIconView itself only gets height(200.dp), and nothing in this variant separates it from the title. The comment above that call already describes this outcome, but I see no reason in the code for wanting it, and the KDoc of the drawable variant calls the same 20dp the gap between picture and title.

Concrete values make it clear. Suppose the caller passes a plain Modifier and there is enough height. Today the animation occupies 0 to 200dp and the title's slot starts at 200dp, with 20dp left empty after the tip. With the gap in the right place, the animation still occupies 0 to 200dp, the title's slot starts at 220dp, and the view ends where the tip ends. The total height is the same in both cases, because the 20dp only changes position, so a parent that wraps or centres this view gets the same size from it.

The smallest fix would be to chain the padding onto the AnimationIconView modifier. I don't want that, for two reasons. The order matters: padding before height keeps 200dp for the animation, while height before padding leaves it only 180dp, and that is an easy mistake to make later. It would also depend on how AnimationIconView applies the modifier it receives, which is decided in another place. Finally, the 20dp would still be written once per variant, and that duplication is what allows the two to differ.

Another option is to let NoContentContainer add the gap itself after the image. That would be the most central place, but the function is public and takes an arbitrary image lambda. Any caller that already brings its own spacing would suddenly get 20dp more. Whether such callers exist still has to be checked, but the fix does not need to take that risk, so the container's behaviour stays as it is and only gains a KDoc saying who is responsible for the gap.

So I introduce a private composable, NoContentPicture, that wraps the picture and owns the 20dp. Both variants use it inside their image lambda, and neither sets the spacing itself any more. It is private because it is a detail of how these variants are built, and keeping it private leaves the public signatures alone.

The wrapper is a Column with bottom padding and not a Box or a Spacer after the picture. A Column lets the content lambda keep ColumnScope as its receiver, the same receiver that the image parameter of NoContentContainer provides, so whatever is called inside resolves as it does today. With CenterHorizontally it also keeps a narrow picture centred within the wrapper. A Spacer would behave slightly differently when height is short, because the picture would be measured before the gap is reserved, whereas padding reserves the gap first, just as the padding on the Image does now.

That matters for the drawable variant, which should not change at all. Today the Image is measured with 20dp taken off the available height, and the padded result is what the column places. With the wrapper, the Column takes off the same 20dp and measures the Image with the same remaining maximum. The drawable therefore gets the same size and the title starts at the same offset.

Limited height is the edge case I want to be sure about for the animation. Take a maximum height of 300dp. Today the outer padding leaves 280dp for the column, the animation takes 200dp, and 80dp remain for the texts. Afterwards the column has 300dp, the wrapper takes 220dp including its gap, and again 80dp remain. The texts get no less room than before. Below 220dp the animation shrinks in both versions, because 20dp is reserved before it is measured.

One difference is visible to callers of the animated variant. If they give the view a fixed or full height, the tip also sits 20dp lower, and the strip that used to be kept free at the bottom of the view is gone. This is part of the correction, since that strip was the misplaced gap. A screen that wants space under the empty state can still ask for it through the modifier parameter, which is now passed on unchanged.

The comments have to follow. The header should say which part owns the gap, the KDoc on the drawable variant can no longer speak of the drawable's own padding, and the comment explaining the misplaced padding has to go. I also want a preview with a 200dp picture that goes through the same wrapper. It uses the placeholder drawable that the existing preview already references, because no animation resource is named there, so it stands in for the animated layout without depending on one.

A layout test should pin down the distance between the bottom of the picture and the top of the title's slot, and expect 20dp for both variants. For the animated one it should also check that the picture is still 200dp high when there is room, and that nothing follows the tip within the view's bounds. A third case should call NoContentContainer directly with a bare image and expect no gap, so that nobody moves the spacing into the container unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds an empty-state view: a horizontally centered column with a picture on top, a title and a
  * smaller tip below. The two public variants differ only in what fills the picture slot, a static
- * drawable or an AnimationIconView, and both pass their texts and picture lambda to
- * NoContentContainer, which owns the layout and text styling.
+ * drawable or an AnimationIconView. Both wrap that picture in NoContentPicture, which owns the gap
+ * between the picture and the title, and pass their texts and picture lambda to NoContentContainer,
+ * which owns the rest of the layout and the text styling.
  */
 package club.dalvevan.gorkiybar.ui.components
 
@@ -32,8 +33,8 @@
 import club.dalvevan.gorkiybar.R
 
 /**
- * The drawable has a null content description, so it is treated as decorative. Its own 20dp bottom
- * padding is the gap between the picture and the title.
+ * The drawable has a null content description, so it is treated as decorative. The gap between it
+ * and the title comes from NoContentPicture.
  */
 @Composable
 fun NoContentWithImageView(modifier: Modifier = Modifier, @DrawableRes imageRes: Int, @StringRes titleRes: Int, @StringRes tipRes: Int) {
@@ -42,32 +43,53 @@
         titleRes = titleRes,
         tipRes = tipRes,
         image = {
-            Image(
-                painter = painterResource(id = imageRes),
-                contentDescription = null,
-                modifier = Modifier.padding(bottom = 20.dp)
-            )
+            NoContentPicture {
+                Image(
+                    painter = painterResource(id = imageRes),
+                    contentDescription = null
+                )
+            }
         }
     )
 }
 
 @Composable
 fun NoContentWithAnimationView(modifier: Modifier = Modifier, @RawRes animationRes: Int, @StringRes titleRes: Int, @StringRes tipRes: Int) {
-    // Here the 20dp bottom padding is added to the outer modifier, so it appears below the whole
-    // column rather than between the animation and the title.
+    // The 200dp height covers the animation alone. NoContentPicture adds its gap below that, between
+    // the animation and the title.
     NoContentContainer(
-        modifier = modifier.padding(bottom = 20.dp),
+        modifier = modifier,
         titleRes = titleRes,
         tipRes = tipRes,
         image = {
-            AnimationIconView(
-                modifier = Modifier.height(200.dp),
-                animationRes = animationRes
-            )
+            NoContentPicture {
+                AnimationIconView(
+                    modifier = Modifier.height(200.dp),
+                    animationRes = animationRes
+                )
+            }
         }
     )
 }
 
+/**
+ * Holds the picture of an empty state and puts a 20dp gap under it, so that every variant has the
+ * same distance between its picture and its title. The gap is padding of this wrapper, so it is
+ * added to the picture's own height and not taken from it.
+ */
+@Composable
+private fun NoContentPicture(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.padding(bottom = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Adds no space between [image] and the title. A caller that wants a gap there brings it with the
+ * image, as the variants above do with NoContentPicture.
+ */
 @Composable
 fun NoContentContainer(modifier: Modifier, @StringRes titleRes: Int, @StringRes tipRes: Int, image: @Composable ColumnScope.() -> Unit) {
     // The caller's modifier comes first and the 28dp horizontal inset is added inside it.
@@ -113,3 +135,24 @@
         tipRes = R.string.news_empty_tip
     )
 }
+
+// Stands in for the animation variant: the picture has the same 200dp height as the animation and
+// goes through the same NoContentPicture wrapper, so the gap above the title can be checked here.
+@Preview(showSystemUi = true)
+@Composable
+private fun NoContentTallPicturePreview() {
+    NoContentContainer(
+        modifier = Modifier,
+        titleRes = R.string.news_empty_title,
+        tipRes = R.string.news_empty_tip,
+        image = {
+            NoContentPicture {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_placeholder_no_news),
+                    contentDescription = null,
+                    modifier = Modifier.height(200.dp)
+                )
+            }
+        }
+    )
+}
